When the default locale is not Japanese, Morse written with the full-width hyphen-minus (－) as its dash loses every letter that contains a dash, with no warning. Such text should decode to the same Latin letters as text written with ー, because both dashes are used in practice.

In the Latin branch, the text from fixIncludeKanjiMorseText is split into tokens, and each token is compared with codes spelled only with U+30FC (ー). The comment above the table says so itself: codes written with the full-width hyphen-minus add nothing. The result is worse than an obvious failure, because codes made only of dots still match and the output is a partial message. On the Japanese side, the message "・ー・・　・・　－－・－－ !", which mixes the two dashes, is expected to give "カ゛ア!", so the Latin side is the one that falls short.

I could add a second comparison with － to every Latin entry that contains a dash, but that means touching most of the table, and any later entry could forget it. Converting U+FF0D to U+30FC once, before the split, leaves the table with one spelling per code. I write the two characters as Unicode escapes in a small private function, since they look almost identical in many fonts. The conversion goes after fixIncludeKanjiMorseText, so that function still receives the caller's text untouched. Changing the dash is safe for the split, because neither dash character is a separator there.

Take a new ConvertToText under an English locale. For "・－　－・・・", neither token equals a table code today, so the result is an empty string. With the conversion the tokens become "・ー" and "ー・・・", and the result is "ab". For "・ー　－・・・", today's result is "a" and the new one is "ab". A single token that mixes both dashes also decodes now, which seems right, since the writer clearly means a dash each time.

Text without U+FF0D passes through the conversion unchanged, so "・ー　ー・・・ー　ー・・・" still gives "a b". The ASCII space still does not separate letters, so "・－ －・・・" remains one token and matches nothing. The ASCII hyphen stays unsupported, because accepting it is a separate decision. The table comment has to change, as its statement about the full-width dash becomes false. A test should set a non-Japanese locale and pin down an all-－ message, a message mixing both dashes, and the ASCII space case.

@@ -319,14 +319,14 @@
             // Unlike the Japanese branch, an ASCII space does not separate tokens here. Letters
             // must be divided by a full-width space, a slash or a newline. For example, "・ー/ー・・・"
             // gives "ab", while "・ー ー・・・" stays one token and matches nothing.
-            val splitText = fixIncludeKanjiMorseText(text).split(Regex("[　/\n]"))
+            val splitText = unifyDash(fixIncludeKanjiMorseText(text)).split(Regex("[　/\n]"))
                 .dropLastWhile { it.isEmpty() }
             var i = 0
             while (i < splitText.count()) {
-                // This table compares only against U+30FC (ー) as the dash, so codes written with
-                // the full-width hyphen-minus add nothing in this branch. Ideograph tokens
-                // produced by the spacing step are also dropped here, because this table has no
-                // entry for them.
+                // This table compares only against U+30FC (ー) as the dash. unifyDash has already
+                // turned every full-width hyphen-minus into that character, so both dashes decode
+                // here. Ideograph tokens produced by the spacing step are dropped, because this
+                // table has no entry for them.
                 if (splitText[i] == "・ー") {
                     convertText += "a"
                 }
@@ -478,4 +478,14 @@
         val pattern = " #モールス信号"
         return Regex(pattern).replace(inputText, "")
     }
+    ///////////////////////////////////////////////////////////////////////
+    //
+    //  機能:
+    //     全角ハイフン「－」を長音記号「ー」に揃える
+    //
+    ///////////////////////////////////////////////////////////////////////
+    private fun unifyDash(inputText: String): String {
+        // Written as escapes because U+FF0D (－) and U+30FC (ー) are hard to tell apart by eye.
+        return inputText.replace('\uff0d', '\u30fc')
+    }
 }
